Today any failed bundle ends the whole update run with a false result, even one marked as not required, so the required bundles still waiting are never fetched. Callers should be able to ask for failed optional bundles to be skipped while the rest still download, with the default unchanged.

In onBundleDone() a failed bundle is marked FAIL, onFileChecked() is reported, and then the run stops at once with notifyFinished(false, errMsg). This ignores the required flag. allRequiredDone() and the javadoc that goes with it treat optional bundles as never changing the result. Yet because HashMap order decides which Init entry goes next, an optional bundle such as PageData can be tried before SystemData. If it fails, SystemData stays Init and the caller gets false without the required data ever being requested.

I want a switch on the manager that is off by default, so StartupController and the tests behave exactly as now. It gets a plain setter, because the constructor is called through FileManager.createBundleList and I don't want to change that signature. When the switch is on and the failed bundle is not required, onBundleDone() does not return. It falls through to the existing hasUnfinished() branch, which posts fetchBundleList() for the next Init entry. When nothing is left, it reports allRequiredDone(). A required failure still stops the run in every case. I considered moving this decision into finishWork(), which already treats optional bundles specially when keeping files. But the stop-or-continue choice belongs where the chain is driven, and finishWork() should keep reporting the real FAIL status.

The skipped bundle keeps FAIL, so getCompletedCount() counts it and hasUnfinished() becomes false once everything has been tried. A later start() resets it to Init as it does today. isRequired() needs a known id. A failure always carries mBundleIDCurrent, which comes from mCtxMap, so the lookup is safe. onFileChecked() still tells the caller which optional bundle failed. The final message is whatever the last handled bundle passed, which is usually empty after a success. A test should build Data and Page, fail PageData first with the switch on, and check that SystemData is still fetched and that the final result is true.

Example: PageData fails first with "A_PageData\nx". Today this gives onResult(false, "A_PageData\nx") and SystemData stays Init. With the switch on, SystemData is fetched next and, on success, onResult(true, "") follows. If SystemData fails instead, the run stops with false either way.

@@ -5,7 +5,8 @@
  * list, queues every file whose stamp differs. Queued files download one after another into
  * bundletemp; finishWork() then copies them into the type's folder, saves the stamp dictionary and
  * clears bundletemp. onBundleDone() marks the entry Done or FAIL, then chains to the next Init
- * entry or reports the overall result through the callback, stopping at the first failure.
+ * entry or reports the overall result through the callback, stopping at the first failure unless
+ * the caller asked for failed optional bundles to be skipped.
  */
 package com.garnebex.djappbase.service.bundle;
 
@@ -72,6 +73,15 @@
      */
     HashMap<String, String> mDictBundle;
     boolean mFromXTM = true;
+    /**
+     * When true, a failed bundle that is not required no longer ends the run; the remaining Init
+     * bundles are still fetched and the final result comes from allRequiredDone().
+     */
+    boolean mContinueOnOptionalFailure = false;
+
+    public void setContinueOnOptionalFailure(boolean value) {
+        mContinueOnOptionalFailure = value;
+    }
 
     /**
      * Ids are built once here from the current session, so Group, GroupX, DataSet and DataSetX
@@ -678,9 +688,10 @@
     }
 
     /**
-     * Any failure ends the run with onResult(false) and leaves the remaining Init bundles for the
-     * next start(); a success moves on to the next Init bundle through MainThread, or reports
-     * allRequiredDone() when none is left.
+     * A failure ends the run with onResult(false) and leaves the remaining Init bundles for the
+     * next start(), except a failed bundle that is not required while mContinueOnOptionalFailure
+     * is set; a success, or such a skipped failure, moves on to the next Init bundle through
+     * MainThread, or reports allRequiredDone() when none is left.
      */
     void onBundleDone(String bundleID, boolean isDone, String errMsg)
     {
@@ -694,8 +705,11 @@
 
         //結束
         if (isDone == false ) {
-            notifyFinished(false, errMsg);
-            return;
+            if (!mContinueOnOptionalFailure || isRequired(bundleID)) {
+                notifyFinished(false, errMsg);
+                return;
+            }
+            logger.debug("skip failed optional bundle {}", bundleID);
         }
 
         if (hasUnfinished())
